The reward-video request-id collector repeats the same lookup four times, once per ad network adapter. Each branch re-checks that the wrapper is non-null, looks up a field of an ad type, checks it in a slightly different way, and calls the same request-id method. The copies have already drifted: some test for null, some test the type, one tests both. Adding or changing a network means copying another block. The per-network code should say only which ad types to try, in order, and the result for every adapter should stay as it is today.

Today `gather` pulls the top ad info from the `ATRewardVideoAd`, wraps one of its fields with `ReflectWrapper`, and then walks an if/else chain on the wrapped adapter's runtime type. Each of the four arms does the same steps: call `wrapper.findFieldOfType` with one ad class, check the result, and hand its `target` to `GatherEntry.getRequestId`. The GDT arm does this twice, first for `RewardVideoAD` and then for `UnifiedInterstitialAD`, reusing the same local.

The duplication is not only long; the checks have drifted apart. The GDT and KS arms accept any non-null `target`. The Alex arm uses `instanceof TTRewardVideoAd` alone. The Baidu arm checks `target != null` and also `instanceof RewardVideoAd`, which is redundant. Every condition also repeats `wrapper != null`. Nothing in the logic calls for these differences. They look like copy-and-edit drift, and they make it hard to tell whether any network is meant to behave differently.

What really differs between the arms is which adapter class is matched and which ad classes are tried, in what order. So I want one private static helper that takes the wrapper and a varargs list of ad classes. It tries each class in turn and returns the request id of the first field that holds an instance of that class, or null if none does. Each arm then shrinks to one call. The GDT arm passes `RewardVideoAD.class` and then `UnifiedInterstitialAD.class`, which keeps today's order of preference. The helper uses `adType.isInstance(adWrapper.target)`. That is the strictest of the checks in use now, and it is false for null, so it also covers the null checks.

For the GDT and KS arms this swaps a bare null check for an instance check. `findFieldOfType` is asked for a field of exactly that type, so a non-null value there is probably always an instance of it, and the two checks should agree. I still want a test or a quick look at `findFieldOfType` to confirm it matches by type and not by something looser. If it were looser, the new check would be the safer one anyway, since `getRequestId` receives an object of the expected ad type.

I also considered a map from adapter class to ad classes, looked up from the adapter's class. That would be keyed on exact classes, and the `instanceof` chain also matches subclasses of the adapters. I don't want to change that matching as a side effect of a cleanup. Keeping the chain, with one helper call per arm, keeps the dispatch as it is and removes only the repetition.

For the null wrapper I read `wrapper.target` once into a local that is null when the wrapper is null. `instanceof` on null is false, so no arm runs and control falls through to the final `return null`, which is what happens today when every `wrapper != null` test fails. The helper declares `throws Exception` and is only called from inside the existing try block. Any reflection failure in `findFieldOfType` or `getRequestId` is still swallowed by the same empty catch, and `gather` still returns null in that case.

Two examples. With a GDT adapter whose `RewardVideoAD` field is null and whose `UnifiedInterstitialAD` field is set, the current code misses on the first lookup, falls to the second, and returns that object's request id. The helper gets a false `isInstance` for the first class, moves on to the second, and returns the same id. With an Alex adapter whose `TTRewardVideoAd` field is null, the current `instanceof` fails, the arm ends, and the method returns null. The helper's loop ends without a match, returns null, and `gather` returns that null.

`GatherEntry` registers this class for `ATRewardVideoAd` through `initMapbyClass`, so the class name, its `Collector<ATRewardVideoAd>` contract and the `gather` signature stay as they are. No imports change, since every class used is already imported. Tests should pin down, per adapter type, the first-match order for GDT, null when every candidate field is empty, null for an unknown adapter or a null wrapper, and null when reflection throws.

@@ -30,50 +30,16 @@
                     ReflectWrapper wrapper =
                             ReflectWrapper.wrap(adInfo).getField(StringDecoder.decode("", ""));
 
-                    if (wrapper != null && wrapper.target instanceof GDTATRewardedVideoAdapter) {
-                        ReflectWrapper adVideoWrapper = wrapper.findFieldOfType(RewardVideoAD.class);
-                        if (adVideoWrapper != null && adVideoWrapper.target != null) {
+                    Object adapter = wrapper == null ? null : wrapper.target;
 
-                            return GatherEntry.getRequestId(adVideoWrapper.target);
-                        }
-
-
-                        adVideoWrapper = wrapper.findFieldOfType(UnifiedInterstitialAD.class);
-                        if (adVideoWrapper != null && adVideoWrapper.target != null) {
-
-                            return GatherEntry.getRequestId(adVideoWrapper.target);
-                        }
-
-
-                    } else if (wrapper != null && wrapper.target instanceof AlexGromoreRewardedVideoAdapter) {
-
-                        ReflectWrapper adVideoWrapper = wrapper.findFieldOfType(TTRewardVideoAd.class);
-
-
-                        if (adVideoWrapper != null && adVideoWrapper.target instanceof TTRewardVideoAd) {
-
-                            return GatherEntry.getRequestId(adVideoWrapper.target);
-                        }
-
-
-                    } else if (wrapper != null && wrapper.target instanceof KSATRewardedVideoAdapter) {
-
-                        ReflectWrapper adVideoWrapper = wrapper.findFieldOfType(KsRewardVideoAd.class);
-
-                        if (adVideoWrapper != null && adVideoWrapper.target != null) {
-
-                            return GatherEntry.getRequestId(adVideoWrapper.target);
-                        }
-
-                    }else if (wrapper != null && wrapper.target instanceof BaiduATRewardedVideoAdapter) {
-
-                        ReflectWrapper adVideoWrapper = wrapper.findFieldOfType(RewardVideoAd.class);
-
-                        if (adVideoWrapper != null && adVideoWrapper.target != null&&adVideoWrapper.target instanceof RewardVideoAd) {
-
-                            return GatherEntry.getRequestId(adVideoWrapper.target);
-                        }
-
+                    if (adapter instanceof GDTATRewardedVideoAdapter) {
+                        return requestIdOfFirst(wrapper, RewardVideoAD.class, UnifiedInterstitialAD.class);
+                    } else if (adapter instanceof AlexGromoreRewardedVideoAdapter) {
+                        return requestIdOfFirst(wrapper, TTRewardVideoAd.class);
+                    } else if (adapter instanceof KSATRewardedVideoAdapter) {
+                        return requestIdOfFirst(wrapper, KsRewardVideoAd.class);
+                    } else if (adapter instanceof BaiduATRewardedVideoAdapter) {
+                        return requestIdOfFirst(wrapper, RewardVideoAd.class);
                     }
                 }
 
@@ -85,4 +51,14 @@
 
         return null;
     }
+
+    private static String requestIdOfFirst(ReflectWrapper wrapper, Class<?>... adTypes) throws Exception {
+        for (Class<?> adType : adTypes) {
+            ReflectWrapper adWrapper = wrapper.findFieldOfType(adType);
+            if (adWrapper != null && adType.isInstance(adWrapper.target)) {
+                return GatherEntry.getRequestId(adWrapper.target);
+            }
+        }
+        return null;
+    }
 }
